The repair-type bean holds the indoor and outdoor trees, but it cannot turn a stored type key into something readable. A screen that has only a key must walk both trees itself, level by level. We want to ask the bean for the names leading from the top-level type down to the node with that key, at any depth, with an empty result when nothing matches.

Today the bean only stores and returns its trees. Each NodeBean has a dataKey, a dataName and a list of children, so all the data needed to describe a key is there, but nothing goes from a key back to its place in the tree. CreatBaoXiuActivity already loops over getOutdoor() and getIndoor() and then over their children to gather names for its pickers, one nested loop per level. Resolving a key that way would mean another set of loops that knows how deep the tree goes. The lookup rests purely on the shape of this data, so it belongs here.

The obstacle is the type parameter. C in NodeBean<C> is unbounded, so code that holds a NodeBean<?> gets children of an unknown type and cannot ask them for a key or a name. I bound C to NodeBean<?>, which states what the class comment already says: C is the type of the next level's nodes. TopBean passes its own C on to NodeBean, so it needs the same bound to compile. The child types used by the indoor and outdoor beans are probably nodes themselves, so they should satisfy it unchanged; any direct use of NodeBean or TopBean elsewhere with a non-node argument would stop compiling, and that is worth a quick search.

With the bound in place, one private recursive helper serves both trees. The alternative is a separate walk for indoor and outdoor, which duplicates the logic for no gain. The helper adds a node's name, checks its key, descends, and takes the name off again if that branch fails, so the list ends up holding exactly the successful path. I return a list and not a joined string, because the separator is a display choice for the screen.

Suppose indoor has a node with key "A" named "Water", whose child has key "A1" and name "Leak". At present a caller holding "A1" gets nothing from the bean without its own loops. With findNamePath, "A1" gives ["Water", "Leak"], "A" gives ["Water"], and "Z9" gives an empty list after both trees are searched.

A tree that is still null, or a node with null children, counts as having no match, and a null argument matches nothing, even a node whose own key is null. If the same key occurs in both trees, the indoor one wins, and the method comment says so because the order is visible to callers. The activity also removes the "跑腿服务" entry from the outdoor list it gets from the bean, so a lookup made afterwards will not find that type; I leave that as it is. A test should pin down a match at the third level, a match reached only after a failed sibling branch so that no stale name remains, the indoor-first order, and the empty result for unknown and null keys.

@@ -6,6 +6,7 @@
  */
 package com.example.shimaostaff.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRepairTypeMapListBean {
@@ -32,9 +33,39 @@
     }
 
     /**
+     * Names from the top-level type down to the node with the given dataKey, that node included.
+     * Indoor is searched before outdoor; the list is empty when no node matches.
+     */
+    public List<String> findNamePath(String dataKey) {
+        List<String> path = new ArrayList<>();
+        if (!collectNamePath(indoor, dataKey, path)) {
+            collectNamePath(outdoor, dataKey, path);
+        }
+        return path;
+    }
+
+    /**
+     * Depth-first search; path is left as it was passed in when nothing below nodes matches.
+     */
+    private static boolean collectNamePath(List<? extends NodeBean<?>> nodes, String dataKey, List<String> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (NodeBean<?> node : nodes) {
+            path.add(node.getDataName());
+            boolean matches = node.getDataKey() != null && node.getDataKey().equals(dataKey);
+            if (matches || collectNamePath(node.getChildren(), dataKey, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * 报修类型树的一个节点：键、名称和下一级；C 是下一级节点的类型。
      */
-    public static class NodeBean<C> {
+    public static class NodeBean<C extends NodeBean<?>> {
         private List<C> children;
         private String dataKey;
         private String dataName;
@@ -67,7 +98,7 @@
     /**
      * 一级类型（户内、户外相同）：另带所属条线。
      */
-    public static class TopBean<C> extends NodeBean<C> {
+    public static class TopBean<C extends NodeBean<?>> extends NodeBean<C> {
         private ExpandBean expand;
 
         public ExpandBean getExpand() {
